The size check that runs before a message is stored asks the message for its byte size, but that number is only the length of a text rendering of most fields. Booleans count as the words "true" and "false", numbers as their decimal digits, the attachment table as its printed form, and the archived flag is left out entirely. None of this matches what is actually persisted, so the free-space check works from a wrong figure. The reported size should be the exact length of the stored record, with every persisted field counted.

Today getByteSize fills a StringBuffer with sender, body, read, sizeHint, timestamp, cc, bcc, deleted, subject, the attachments table, messageId, priority, flagged, sent, attachmentName, saved, replyTo, recipient and encoding. It then returns the length of that string's bytes in the platform default encoding. The method's own javadoc even warns that this is not the length of the writeTo record. Elsewhere in the program the method's one job is to answer a storage question: before a message is kept, PushEmailHelper.hasStorageAbove is given message.getByteSize(). A figure that differs from what is really written makes that check unreliable in both directions.

The mismatch is systematic, not small. writeTo stores each boolean with writeBoolean, one byte each, while the rendering counts four or five. Each int goes out with writeInt as four bytes, but the rendering counts one to eleven digits. The timestamp is written as an eight-byte long, while a millisecond timestamp renders as thirteen digits. The attachments table is handed to Serializer.writeObject, whose encoding of a Hashtable has nothing to do with Hashtable.toString. Strings are probably written by Serializer with a type marker and a length prefix, and in a modified-UTF style encoding rather than the default charset, so non-ASCII text in the body can count differently too. Finally, archived is written by writeTo and read back by readFrom but never appended to the rendering, so it is simply missing.

Take a concrete message: sizeHint 3, encoding 5, priority 1, messageId -1234, timestamp 1300000000000, read, deleted, flagged, sent and archived false, and saved true. The non-string part of the current rendering is "false", "3", "1300000000000", "false", "-1234", "1", "false", "false", "true" and "5". That gives 5 + 1 + 13 + 5 + 5 + 1 + 5 + 5 + 4 + 1 = 45 bytes. The same fields in the stored record take six booleans at one byte, four ints at four bytes and one long at eight bytes, which is 30 bytes. Every string and the table then add their own discrepancies on top of that.

The most direct fix is to stop approximating. I will measure the record by producing it: wrap a ByteArrayOutputStream in a DataOutputStream, call writeTo, and return the buffer's size. writeTo already defines the persisted layout, and readFrom mirrors it field for field. So the measured number is, by construction, the length of what gets stored. It also stays correct when a field is added to or moved in the layout, because there is no second list of fields to keep in step.

The code suggests another route: keep the string builder but convert each field to its binary width by hand. For example, it could count 1 for booleans, 4 for ints and 8 for the long. That still leaves the strings and the Hashtable, whose sizes depend on how Serializer encodes them. Reproducing that arithmetic here would duplicate Serializer's format and break silently whenever Serializer changes. Writing the record once avoids all of that. The cost is one serialization into memory, which is the same work the store does anyway.

I return buffer.size() instead of the DataOutputStream's own counter. ByteArrayOutputStream.size is available on every platform profile this code probably targets, and the count after the write is exact. DataOutputStream writes straight through to the underlying stream without buffering of its own, but I still flush before reading the size so the number does not depend on that detail.

writeTo declares IOException, while getByteSize does not, and callers use it in a plain expression, so the signature has to stay as it is. A ByteArrayOutputStream never throws on its own. The only way the write can fail is Serializer rejecting something, most likely an object in the attachments table it does not know how to write. In that case the real store would fail as well, so the exact number matters little. I catch the exception and return whatever was written up to that point, with a short comment in the catch block saying so. This keeps the method total, as it is now, and never lets an exception escape to the list screen.

Null fields deserve a thought. The old code skipped null strings and a null table explicitly. writeTo passes cc, bcc, subject and the other strings to Serializer.writeObject without checks, and an instance built by the no-argument constructor can still have null strings. Serializer therefore probably already handles null, since saving such a message would otherwise fail. Measuring through writeTo inherits exactly that behaviour, so a message whose size can be measured is one that can also be stored. That still has to be confirmed against Serializer for a null Hashtable, but MailSynchronizer calls getAttachments().size() without a guard, so a null table is probably not expected in practice.

Several comments describe the old behaviour and become false. The file header says getByteSize measures a text rendering of most fields. The class javadoc says archived is not part of getByteSize. The timestamp field says getByteSize counts its decimal digits. The attachments field says getByteSize allows the table to be null. The method's own javadoc describes the string building and the default encoding. Each of these needs rewording to say that the size is the length of the writeTo record. The new import of ByteArrayOutputStream joins the existing java.io imports. DataOutputStream and IOException are already imported.

Callers get a different number, which is the point. For the example above, the fixed-width fields now contribute 30 bytes where they contributed 45. A message with long non-ASCII body text may now report more or fewer bytes than before, depending on how the default charset compares with Serializer's string encoding. Nothing else changes: the stored layout, readFrom, writeTo and every other accessor stay exactly as they are, so saved data remains readable.

A test should pin down that getByteSize equals the length of the bytes produced by calling writeTo on a fresh ByteArrayOutputStream, for several messages. It should include one with archived true and one with archived false, and the two should report the same size because a boolean is one byte either way. It should also include one with empty strings and one with non-ASCII body text set through setReplyTo. A second check should show that changing sizeHint from 3 to 300000 leaves the size unchanged, since an int is always four bytes. Under the old code that change added five bytes. A third check should show that adding an entry to the table returned by getAttachments increases the reported size, since the live table is what writeTo serializes.

Finally, the method stays cheap enough for its use. It runs once per message before storing, and the in-memory record is the same size as what the store is about to write.

@@ -1,11 +1,12 @@
 /*
  * Holds one mail record with its flags, paging numbers, date strings and an attachment table, and
  * persists it through Serializer. Instances from the full constructors get a random non-positive
- * id, which the id-taking constructor then overwrites. getByteSize measures a text rendering of
- * most fields, while readFrom and writeTo define the stored binary layout.
+ * id, which the id-taking constructor then overwrites. readFrom and writeTo define the stored
+ * binary layout, and getByteSize reports the length of that layout.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -14,7 +15,7 @@
 
 /**
  * Persistable mail record; readFrom and writeTo must list fields in the same order, including
- * archived, which is not part of getByteSize.
+ * archived, and getByteSize measures exactly what writeTo writes.
  * <p>
  * The field names do not say what the screens and the sync keep in them. As used: subject = From,
  * recipient = To, sender = Cc, body = Bcc, attachmentName = the Subject, replyTo = the body text,
@@ -33,7 +34,7 @@
 	public static int PRIORITY_HIGH = 2;
 
 	/**
-	 * Persisted as a long; getByteSize counts its decimal digits.
+	 * Persisted as a long, which takes eight bytes of the record.
 	 */
 	private long timestamp;
 	/**
@@ -59,8 +60,8 @@
 	private String replyTo;
 
 	/**
-	 * Starts as an empty table, but the full constructors replace it with their argument, and
-	 * getByteSize allows it to be null.
+	 * Starts as an empty table, but the full constructors replace it with their argument;
+	 * getByteSize measures it through writeTo like every other field.
 	 */
 	private Hashtable attachments = new Hashtable();
 	private String cc;
@@ -188,67 +189,22 @@
 	}
 	
 	/**
-	 * Builds a string from most fields and returns its byte count in the platform default
-	 * encoding, which is not the length of the writeTo record. Booleans add their words and
-	 * numbers their decimal digits, so read=false adds 5 bytes and sizeHint=3 adds 1. Null strings
-	 * add nothing, and the attachments table adds its toString text.
+	 * Returns the number of bytes writeTo produces for this message, that is the length of the
+	 * stored record with every persisted field, archived included. Booleans count one byte, ints
+	 * four and the timestamp eight, whatever their values. Should writeTo fail, the bytes written
+	 * up to that point are counted.
 	 */
 	public int getByteSize() {
-		StringBuffer mb = new StringBuffer();
-
-		if (sender != null) {
-			mb.append(sender);
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(buffer);
+		try {
+			writeTo(out);
+			out.flush();
+		} catch (IOException e) {
+			// the record is measured as far as it could be written
 		}
-		
-		if (body != null) {
-			mb.append(body);
-		}
-
-		mb.append(read);
-		mb.append(sizeHint);
-		mb.append(timestamp);
-
-		if (cc != null) {
-			mb.append(cc);
-		}
-		
-		if (bcc != null) {
-			mb.append(bcc);
-		}
-
-		mb.append(deleted);
-		
-		if (subject != null) {
-			mb.append(subject);
-		}
-		
-		if (attachments != null) {
-			mb.append(attachments);
-		}
-
-		mb.append(messageId);
-		mb.append(priority);
-		mb.append(flagged);
-		mb.append(sent);
-		
-		if (attachmentName != null) {
-			mb.append(attachmentName);
-		}
-		
-		mb.append(saved);
-		
-		if (replyTo != null) {
-			mb.append(replyTo);
-		}
-		
-		if (recipient != null) {
-			mb.append(recipient);
-		}
-
-		mb.append(encoding);
-		
-		return mb.toString().getBytes().length;
-	}		
+		return buffer.size();
+	}
 		
 	public int getMessageId() {
 		return messageId;
